The account check after verification treats the server body as a match only if it equals the expected error string character for character. The in-code comment admits that no line separators are stripped. A reply that differs only by a trailing newline or surrounding whitespace therefore falls through to the generic "err: 63632" toast, and the user never reaches the code request or the account-found alert. Such replies should be recognised the same way as exact ones. The alert setup that crowds the success path should also be easier to follow and change, with the same look and behaviour.

Today onSuccess compares the raw responseString with TextFilter.errorJson(0), and then with errorJson(1), using String.equals. The comment above the comparison says that no line separators are stripped and that the body must equal the errorJson string exactly, including any trailing newline. The comparison is as strict as it can be. Whitespace around a JSON body carries no meaning, and servers and proxies commonly append a newline. Any such difference sends the reply into the else branch, and the user sees the "err: 63632" toast even though the server answered with one of the two expected outcomes.

Here is a concrete case. Say the server sends the errorJson(1) text followed by "\n". Under the current lines, responseString.equals(TextFilter.errorJson(1)) is false, so no alert appears and AppUtils.showToast shows "err: 63632". Under the new lines, both sides are trimmed before comparison. The trailing "\n" is gone, the second branch matches, and the account-found alert opens with its sign-up and edit-number buttons. A body that is exactly errorJson(0) behaves as before: it matches the first branch and calls activity.requestCode().

I normalise both sides, not just the body, because the current comment mentions "any trailing newline" of the errorJson string. That suggests the expected string may itself carry whitespace. Trimming only the body could then break a case that matches today. With both sides trimmed, every pair that is equal now stays equal, and pairs that differ only in leading or trailing whitespace become equal too. String.trim removes every character at or below the space character at both ends, which covers "\r\n", "\n", tabs and spaces. JSON bodies never depend on those. The comparison is still exact inside the text, so a reply that differs in content still gets the toast. I do not lowercase the text or parse it as JSON. That would widen the match beyond what the two expected strings define and could make an unrelated reply look like a known one.

The trimming lives in a small private static helper, normalizeBody. It passes null through unchanged instead of throwing. errorJson probably always returns a string, but if it ever returned null, the current equals call simply yields false. Passing null through keeps that result, so a null expected value still fails to match without a crash. A null responseString reaches body.equals and fails just as responseString.equals does now. I am not changing how a missing body is handled, because that is outside this task.

The second half of the work is structural. The errorJson(1) branch holds a dozen lines of AlertDialog.Builder setup in the middle of the decision logic. That makes the three outcomes hard to see at a glance. I move the builder, the spannable title, the message, both buttons, setCanceledOnTouchOutside(false), the window layout and show() into a private method, showAccountFoundDialog, which takes the VerifyActivity. The calls, styles, string resources, colours and font names stay the same, and so do the ResendClickListener and VerifyDismissListener wiring. The two comments on outside taps and on the window width move with the code and stay true. The branch itself keeps its int ZERO = VerifyActivity.ZERO_CODE line and the activity.getClass() call, so only the dialog setup leaves the branch.

The 0.9 width factor becomes a named constant, DIALOG_WIDTH_FRACTION, next to the activity field. The arithmetic is unchanged. A 1080 px wide screen still gives (int) (1080 * 0.9) = 972 px, and -2 still asks for WRAP_CONTENT height. The constant is private, so nothing outside the class sees it.

onFailure, onFinish and the constructor stay as they are. The snackbar text "err: 4652", the dismissal of progressDialog, and the public activity field are unchanged. The handler is constructed from ActionClickListener with just the activity, and that call keeps compiling and behaving the same. The class header comment currently says the raw body is compared. I reword it to say that surrounding whitespace is ignored on both sides, so it stays accurate.

A test should pin down a few cases. A body exactly equal to errorJson(0) calls requestCode. The same body with "\n" or "\r\n" appended also calls requestCode. The errorJson(1) text with leading spaces opens the alert, not the toast. A body with a changed character inside still shows "err: 63632". A test on the alert could also check that it cannot be cancelled by an outside tap and that its layout width is 90 percent of widthPixels.

@@ -1,6 +1,7 @@
 /*
- * HTTP text handler for the account check made from the verify activity. The raw body is compared
- * with TextFilter.errorJson(0) and errorJson(1). A match on 0 lets the activity go on to
+ * HTTP text handler for the account check made from the verify activity. The body, with
+ * surrounding whitespace such as a trailing newline ignored, is compared with
+ * TextFilter.errorJson(0) and errorJson(1), trimmed the same way. A match on 0 lets the activity go on to
  * requestCode. A match on 1 builds a styled alert whose positive button goes to
  * ResendClickListener and whose negative button goes to VerifyDismissListener. Any other body
  * shows an error toast, transport failures show a snackbar, and onFinish dismisses the progress
@@ -27,6 +28,8 @@
 public final class VerifyAccountResponseHandler extends TextHttpResponseHandler {
     public final VerifyActivity activity;
 
+    private static final double DIALOG_WIDTH_FRACTION = 0.9;
+
     public VerifyAccountResponseHandler(VerifyActivity verifyActivity) {
         activity = verifyActivity;
     }
@@ -46,33 +49,41 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // No line separators are stripped here, so the body must equal the errorJson string
-        // exactly, including any trailing newline.
-        boolean eq0 = responseString.equals(TextFilter.errorJson(0));
+        // Surrounding whitespace, such as a trailing newline, is ignored on both sides, so a body
+        // that differs from the errorJson string only in line separators still matches.
+        String body = normalizeBody(responseString);
         VerifyActivity activity = this.activity;
-        if (eq0) {
+        if (body.equals(normalizeBody(TextFilter.errorJson(0)))) {
             int ZERO = VerifyActivity.ZERO_CODE;
             activity.requestCode();
-        } else if (responseString.equals(TextFilter.errorJson(1))) {
+        } else if (body.equals(normalizeBody(TextFilter.errorJson(1)))) {
             int ZERO = VerifyActivity.ZERO_CODE;
             activity.getClass();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialog);
-            SpannableString title = FontUtils.createColoredFontSpannable(activity.self, R.string.dialog_account_founde_title, R.color.blue,
-                    "Montserrat-Bold.otf");
-            builder.setTitle(title);
-            builder.setMessage(FontUtils.createColoredStringSpannable(activity.self, activity.getString(R.string.dialog_account_founde_msg), R.color.blue,
-                    "Montserrat-Regular.otf"));
-            builder.setPositiveButton(FontUtils.createColoredFontSpannable(activity.self, R.string.dialog_account_founde_sign_up, R.color.blue, "Montserrat-Bold.otf"), new ResendClickListener(activity));
-            builder.setNegativeButton(FontUtils.createColoredFontSpannable(activity.self, R.string.dialog_account_founde_edit_number, R.color.blue, "Montserrat-Bold.otf"), new VerifyDismissListener(activity));
-            Dialog dialog = builder.create();
-            // Taps outside the alert leave it open.
-            dialog.setCanceledOnTouchOutside(false);
-            // Width is 90% of the screen width in pixels, for example 1080 px gives 972; -2 is
-            // WRAP_CONTENT for the height.
-            dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9), -2);
-            dialog.show();
+            showAccountFoundDialog(activity);
         } else {
             AppUtils.showToast(activity.self, "err: 63632");
         }
     }
+
+    private static String normalizeBody(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private void showAccountFoundDialog(VerifyActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialog);
+        SpannableString title = FontUtils.createColoredFontSpannable(activity.self, R.string.dialog_account_founde_title, R.color.blue,
+                "Montserrat-Bold.otf");
+        builder.setTitle(title);
+        builder.setMessage(FontUtils.createColoredStringSpannable(activity.self, activity.getString(R.string.dialog_account_founde_msg), R.color.blue,
+                "Montserrat-Regular.otf"));
+        builder.setPositiveButton(FontUtils.createColoredFontSpannable(activity.self, R.string.dialog_account_founde_sign_up, R.color.blue, "Montserrat-Bold.otf"), new ResendClickListener(activity));
+        builder.setNegativeButton(FontUtils.createColoredFontSpannable(activity.self, R.string.dialog_account_founde_edit_number, R.color.blue, "Montserrat-Bold.otf"), new VerifyDismissListener(activity));
+        Dialog dialog = builder.create();
+        // Taps outside the alert leave it open.
+        dialog.setCanceledOnTouchOutside(false);
+        // Width is 90% of the screen width in pixels, for example 1080 px gives 972; -2 is
+        // WRAP_CONTENT for the height.
+        dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_FRACTION), -2);
+        dialog.show();
+    }
 }
